While the stored key is denied, every refresh tells the manager again that consent is done. The manager therefore hears the same news as often as refresh happens to run, although nothing has changed since the last time. We want one onConsentDone call per unbroken run of denied answers: the first denied refresh reports, and later ones stay quiet until the key has been allowed again. A manager that has not been told yet must still hear it, and a call that fails with an exception must be tried again on the next denied refresh.

The end of refresh is where the trouble sits. Once the answer is in the denied flag, the code goes straight to adQualityManagerCallbacks.manager.onConsentDone() whenever that flag is true. Nothing there remembers what the previous refresh did, so the call follows the current answer and never a change in the answer. For something named "consent done", which reads as an event, that is the wrong trigger: a refresh repeats by nature, while consent being done happens once until the key is allowed again.

Take six refreshes on one runner with the answers allowed, denied, denied, denied, allowed, denied. Under the present lines the manager gets four calls, on the second, third, fourth and sixth refresh. With the new lines it gets two, on the second and the sixth. The third and fourth are quiet because the same manager has already been told in this run of denials, and the fifth wipes that memory, which is why the sixth counts as news again.

The simplest memory would be a boolean, but the code reads the manager through the callbacks object each time and does not hold on to it. If that field is ever pointed at another manager, a boolean would claim that the newcomer had been told when it had not. So I remember the manager itself in informedManager and compare by identity, with null meaning that nobody has been told. One field then covers both questions, and it needs only to be an Object because it is never called, just compared. It can keep a replaced manager reachable for a while, but only until the next refresh that completes normally.

Using null for "nobody" needs care, since the manager field could itself be null. Today that case ends in a NullPointerException at the onConsentDone call. If the comparison were identity alone, null would match null and the refresh would silently do nothing. claimReport therefore only refuses when the manager is non-null and equal to the remembered one, so a missing manager still reaches the call and fails as it does now. I do not want this work to hide that mistake.

Failure of the call is the next case. At present, if onConsentDone throws, the exception leaves refresh and the following denied refresh simply tries again. Remembering the manager and leaving it at that would lose the retry, and the manager might never get the message. reportDenied thus takes the claim back in a finally block when the call did not complete, and the exception still travels to the caller. For three denied refreshes where the first call throws, the present lines make three calls; the new ones make two, the failed one and its retry, and the third refresh is quiet.

I take the claim before the call and not after it because the manager may react by triggering another refresh on the same runner. With the present lines a denied answer inside such a nested refresh calls the manager again, and that can go on without end. With the claim already in place the nested refresh finds the manager informed and returns. If the nested answer is allowed, it clears the memory, and the outer call leaves that as it is once it returns normally.

Refresh may also run on more than one thread; I do not know that it does, but the check and the store must be one step for the promise to hold, so the small methods around informedManager are synchronized. I keep the onConsentDone call itself outside the lock, since holding it while running the manager's code invites a deadlock. The price is small: an allowed answer that arrives late can clear a fresh claim and cause one extra call, which is no worse than today. A thread that stays quiet because another one holds a claim that then fails leaves the retry to the next denied refresh.

The counter update that follows the call stays in the denied branch and still runs after every denied answer, whether or not the manager was called, unless the call throws. I see no reason to tie it to the reporting. The way the answer is obtained is not part of this problem, so I leave it alone.

The memory lives in the instance, so it only helps if the same TaskRunner serves repeated refreshes. That is probably how it is used, but it should be checked where runners are built. A new instance for each refresh would behave as before, reporting every denied answer. I state this at the constructor, and the file comment and a comment on refresh should say that the report comes once per run of denials.

Tests should pin down the six-answer sequence with its two calls, the throwing call followed by a retry, and a manager swapped between two denied refreshes, where each of the two hears exactly once. A nested refresh from inside onConsentDone deserves a case as well, with one call expected. A null manager should still raise the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * On refresh, checks whether AppContext allows the stored key under a name decoded at run time.
- * When it does not, it tells the manager that consent is done. The decoder builds that name by
+ * When it does not, it tells the manager that consent is done, once per unbroken run of denied
+ * answers. The decoder builds that name by
  * XOR-ing each data character with a rolling state array, which KeyStream.advance updates from a
  * key array, plus three static values. The static counters are kept in 0 to 127 by taking them
  * modulo 128.
@@ -16,6 +17,10 @@
     private static char mask = '\u3f3f';
     private static int intKey = 0;
 
+    /**
+     * The runner remembers which manager it has told, so one instance should serve repeated
+     * refreshes. A new instance starts afresh and reports its first denied answer.
+     */
     TaskRunner(ManagerCallbacks callbacks, String text) {
         adQualityManagerCallbacks = callbacks;
         key = text;
@@ -23,6 +28,9 @@
 
     private ManagerCallbacks adQualityManagerCallbacks;
     private String key;
+    // The manager already told about the current run of denied answers, or null if none has been.
+    // It is only compared by identity, and is guarded by this.
+    private Object informedManager;
 
     /**
      * stateText needs at least four characters, because the loop indexes (i + 3) % 4, and keyText
@@ -61,6 +69,10 @@
         return new String(result);
     }
 
+    /**
+     * Checks the key again. The first denied answer is reported to the manager; further denied
+     * answers are not, until the key has been allowed again or the manager is a different one.
+     */
     @Override
     public final void refresh() {
         int counter = counterState + 17;
@@ -78,13 +90,56 @@
                     "\u779d\u8ce1\u7d24\ue92d").intern(), key);
         }
         if (denied) {
-            adQualityManagerCallbacks.manager.onConsentDone();
+            reportDenied();
             int next = counterSeed + 41;
             counterState = next % 128;
+        } else {
+            forgetReport();
         }
     }
 
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Tells the manager that consent is done, unless it already knows. The claim is made before
+     * the call, so that a refresh started by the manager itself does not report again. It is
+     * taken back when the call throws, so that the next denied answer tries once more.
+     */
+    private void reportDenied() {
+        Object manager = adQualityManagerCallbacks.manager;
+        if (!claimReport(manager)) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            // Called without holding the lock, because the manager runs its own code here.
+            adQualityManagerCallbacks.manager.onConsentDone();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                releaseReport(manager);
+            }
+        }
+    }
+
+    // A null manager is never taken as informed, so the call above still fails for it.
+    private synchronized boolean claimReport(Object manager) {
+        if (manager != null && manager == informedManager) {
+            return false;
+        }
+        informedManager = manager;
+        return true;
+    }
+
+    private synchronized void releaseReport(Object manager) {
+        if (informedManager == manager) {
+            informedManager = null;
+        }
+    }
+
+    private synchronized void forgetReport() {
+        informedManager = null;
+    }
 }
